Standings rows keep their points only as the text that came in the feed, so nothing built on a row can treat points as a number. Ordering rows by points compares strings, where "9" sorts above "30", and there is no way to show how far a team or driver is behind the leader. Half points or a comma decimal make it worse. Each row should offer its points as a number, say when it has none, order rows by points, and give the gap to another row. The displayed text and the parcel layout must not change.

Today the JSON constructor reads the points key with optString and stores the result in the final field points. Its own comment says the value stays a string and is never parsed as a number there. Every other piece of the row has its natural type. rank comes through optInt, and races becomes a list of Race objects. Points is the one value that people most want to compare or subtract, yet it is left as text. Any screen that sorts standings by points, or shows a gap to the leader, has to parse the string on its own each time, and will probably do it in a different way each time.

I keep the points field exactly as it is, because it is public and final. Callers probably show it as it stands, and the feed's own formatting, such as "12.5" against "12", is what should be displayed. Beside it I add a public final double pointsValue, filled from that same text by one static helper, parsePoints. I considered parsing with json.optDouble instead. That would not help the Parcel constructor, which only ever sees the string. It would also read the same JSON differently from the text the row shows. Deriving the number from the stored string gives a single source of truth for both paths.

The parse trims whitespace and turns a comma into a dot, so "12,5" reads as 12.5. It then calls Double.parseDouble. An empty string, which is what optString yields when the key is missing, gives NaN. So does text that does not parse, and so does a result that parses but is infinite, since parseDouble accepts "Infinity". I chose NaN over 0 on purpose. A row with no points is not the same as a row on zero, and hasPoints lets callers tell the two apart without comparing against NaN themselves. The comma rule has one weakness: a thousands separator such as "1,234" would read as 1.234. Championship points do not reach that size, so I accept it.

The parcel layout does not change. writeToParcel still writes points, driver, team, manufacturer, rank and then races, and the Parcel constructor reads them back in that order. I do not write pointsValue. After readList the constructor calls parsePoints(points) again, so a row that crosses components has the same number it had before. Callers that read ranks back through readList with the Rank class loader go through this constructor and therefore get the value too. If the number were written into the parcel, a reader and writer of different ages could drift apart for no gain.

For ordering I add a Comparator constant, BY_POINTS, written in the same anonymous-class style as CREATOR. It puts the highest points first, using Double.compare on the reversed pair. Rows without points go after every row that has them, and two rows without points compare as equal. I did not order by rank. rank already exists, and it is 0 whenever the key is missing, so it cannot place unranked rows reliably. Points are what the standings are decided on in any case.

pointsBehind takes another row, normally the leader, and returns how many points this row trails by. If either side has no points it returns NaN, so a caller never shows a gap against a missing score. The result is negative when this row is ahead, which I state in the method comment rather than clamp, because a caller may want to show a lead as well.

Some examples. A row with "points":"12.5" today gives points "12.5" and nothing numeric. Now it also gives pointsValue 12.5. A row with "points":30, sent as a number, gives "30" through optString, probably, and pointsValue 30.0. Against that leader, the 12.5 row's pointsBehind returns 17.5. A row with no points key gives points "" as before. Its pointsValue is NaN, hasPoints is false, and BY_POINTS sorts it after both. Two rows with "9" and "30" sort 30 first, where a string compare would put "9" first.

The comment in the JSON constructor becomes false and has to be fixed, since the points text is now also parsed. I rewrite it to say that the text is kept as sent and that pointsValue holds the number or NaN. The file header still describes the points text and the parcel order correctly, so it stays. The only new import is java.util.Comparator.

Tests should check parsePoints on "12.5", " 12 ", "12,5", "", "abc" and "Infinity". The expected results are 12.5, 12.0, 12.5 and then NaN for the last three. A row built from JSON and one built from its parcel should have equal pointsValue. Sorting a list by BY_POINTS should put a row without points last. pointsBehind should return NaN when either side has no points.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +25,7 @@
     private static final String RACES = "races";
 
     public final String points;
+    public final double pointsValue;
     public final String team;
     public final String driver;
     public final String manufacturer;
@@ -34,10 +36,11 @@
         team = json.optString(TEAM);
         driver = json.optString(DRIVER);
         manufacturer = json.optString(MANUFACTURER);
-        // rank is 0 when the key is missing, and points stays a string, so it is never parsed as a
-        // number here.
+        // rank is 0 when the key is missing. points keeps the text exactly as sent, and pointsValue
+        // holds the same value as a number, or NaN when the text is empty or not a number.
         rank = json.optInt(RANK);
         points = json.optString(POINTS);
+        pointsValue = parsePoints(points);
         races = new ArrayList<Race>();
         JSONArray jsonRaces = json.optJSONArray(RACES);
         if (jsonRaces != null) {
@@ -58,6 +61,8 @@
         rank = parcel.readInt();
         races = new ArrayList<Race>();
         parcel.readList(races, Race.class.getClassLoader());
+        // pointsValue is not part of the parcel; it is derived again from the points text.
+        pointsValue = parsePoints(points);
     }
 
     @Override
@@ -75,6 +80,56 @@
         dest.writeList(races);
     }
 
+    /**
+     * Reads a points text such as "12", " 12.5 " or "12,5" as a number. Returns NaN when the text
+     * is empty, is not a number or is not finite.
+     */
+    static double parsePoints(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    public boolean hasPoints() {
+        return !Double.isNaN(pointsValue);
+    }
+
+    /**
+     * Points this row trails the other row by; negative when this row is ahead. NaN when either
+     * row has no points.
+     */
+    public double pointsBehind(Rank other) {
+        if (!hasPoints() || !other.hasPoints()) {
+            return Double.NaN;
+        }
+        return other.pointsValue - pointsValue;
+    }
+
+    /** Highest points first; rows without points come last. */
+    public static final Comparator<Rank> BY_POINTS = new Comparator<Rank>() {
+        public int compare(Rank lhs, Rank rhs) {
+            boolean lhsHas = lhs.hasPoints();
+            boolean rhsHas = rhs.hasPoints();
+            if (lhsHas != rhsHas) {
+                return lhsHas ? -1 : 1;
+            }
+            if (!lhsHas) {
+                return 0;
+            }
+            return Double.compare(rhs.pointsValue, lhs.pointsValue);
+        }
+    };
+
     public static final Parcelable.Creator<Rank> CREATOR = new Parcelable.Creator<Rank>() {
         public Rank createFromParcel(Parcel parcel) {
             return new Rank(parcel);
